Rotating the device on the lookbook screen triggers a fresh load, and when it finishes the shopper is thrown back to the first product, however far they had browsed. After a rotation the screen should come back on the product that was being viewed, provided the reloaded list has the same number of products. First loads and reloads that do not come from a rotation should still start at the first product.

loadPageIfRequired builds a new request in two situations: there is no earlier request, or the earlier request's landscape flag differs from the current orientation. Both take the same route, and nothing records which one applied. When the load completes, a non-zero currentIndex sends the pager to page 0 and is itself set to 0. That suits a list with new content, but a rotation normally asks for the same products in another layout, so the shopper loses their place for no good reason.

The distinction is already available at the point of the request: a non-null oldRequest inside that condition can only mean the orientation changed. I record currentIndex there, in a field of its own. Simply skipping the reset at completion would be shorter, but then any reload that doesn't come from a rotation would also keep an index belonging to the previous list. The reset can therefore stay as it is, with the return to the product happening right after it. That also leaves currentIndex at 0 before the pager moves, so the page-change handling sees a real change of product. I expect that handling to update currentIndex and the strip selection, since this class registers itself as the pager's listener; this is worth confirming on a device.

I keep the product index and not the pager position, because one product can span several pages and the split probably differs between portrait and landscape. The new list's getPagerStartIndex turns the index back into a page. The jump is not animated, so the shopper does not watch the pager run through the earlier products.

Take a portrait list of 8 products with currentIndex 3, then a turn to landscape. Today the load ends on page 0 with currentIndex 0. With the change, rotationIndex is 3, the new count is again 8, and if product 3 now starts at page 5 the pager goes to page 5. Now take a list of 4 products with currentIndex 2, where the rotated load returns 8. Index 2 may well be a different product there, so the counts disagree and the screen starts at the first product as it does today. Equal counts are not proof of equal lists, but they are a cheap check that also keeps the index within range.

The remembered index is cleared after each completed load, so a later reload without a rotation starts at the first product. A second rotation before the load finishes records currentIndex again, which should still hold the same product. All of this lives in fields, so it helps only while the same fragment instance survives, which the oldRequest comparison already depends on. LookBookActivity and LookBookNavigator only name the fragment class, so they need nothing new. Tests should pin down a rotation with equal counts, one with different counts, and a non-rotation reload following a rotation.

@@ -118,6 +118,17 @@
         loadPageIfRequired();
     }
 
+    /**
+     * The product index to return to once the load caused by a rotation completes; 0 means that
+     * the listing starts at the first product.
+     */
+    private int rotationIndex = 0;
+
+    /**
+     * The number of products in the last completed load, or 0 before the first one.
+     */
+    private int loadedProductCount = 0;
+
     private void loadPageIfRequired()
     {
         LbkListingRequest oldRequest = this.request;
@@ -126,6 +137,9 @@
         // true.
         if(oldRequest == null || oldRequest.isLandscape() != (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
         {
+            // An existing request means that this load comes from a rotation. The index is kept
+            // apart from currentIndex, which is reset while the new adapters are set up.
+            rotationIndex = oldRequest == null ? 0 : currentIndex;
             this.request = getLookBookRequest();
             getview().showProgress("");
             // The old strip is detached so stale product rows are not shown while the new load is
@@ -362,9 +376,25 @@
             onIndicatorClick(0);
             currentIndex = 0;
         }
+        restoreProductAfterRotation(pager);
         updateIndicatorScroll();
         updateCtaButtons(currentIndex);
 
+    }
+
+    private void restoreProductAfterRotation(ViewPager pager)
+    {
+        int productCount = getPresenterData().getIndicatorItemList().size();
+        // With a different number of products the old index may point at another product, so the
+        // listing then stays on the first one.
+        if(rotationIndex != 0 && productCount == loadedProductCount)
+        {
+            // The page is looked up in the new list, as a product's pages can start elsewhere
+            // after the rotation; onPageSelected then updates the strip and currentIndex.
+            pager.setCurrentItem(getPresenterData().getIndicatorItemList().get(rotationIndex).getPagerStartIndex(),false);
+        }
+        loadedProductCount = productCount;
+        rotationIndex = 0;
     }
 
     private void setPagerLayoutParams(final ViewPager pager,boolean isLandScape)
